The wire form of a waypoint scope is a type name plus a user id string, with an empty string when there is no user. The scope class only documents this. Each caller that sends or reads a scope rebuilds the conversion by hand: null-checks on the user id, a switch over type names, UUID parsing. Nothing records which types carry a user. The scope class should produce its own wire user id and rebuild a scope from the two wire strings. It should reject a missing or malformed user id for types that need one, and say whether a type is about a particular player.

Today `WaypointScope` is a small value type. It holds a `Type` and an optional `UUID`. `self()` and `global()` return shared instances with a null user id. `user(UUID)` and `pending(UUID)` build new instances and reject a null id through `Objects.requireNonNull`. The class comment says the wire form is `type.name()` plus the user id's string form or `""`, but no method produces or consumes that form. The rule that SELF and GLOBAL have no user while USER and PENDING always do lives only in the factories and in the `userId()` comment.

Because of that, the conversion is spread across callers. The server backend and the manager controller each write their own version of "`userId() != null ? userId().toString() : ""`". The client packet handler switches on `Type.valueOf(scopeType)` and calls the matching factory with `UUID.fromString`. Every new place that talks to the network has to repeat this, and any copy can get the null case or the empty-string case slightly wrong. The weakness is in this class: it defines the wire form but offers nothing to go with it.

I want three small things. First, each `Type` should know whether it carries a user. Second, a scope should give its wire user id directly. Third, a static factory should take the two wire strings and return the scope. To make the first part explicit, I give the enum a constructor flag: SELF(false), USER(true), GLOBAL(false), PENDING(true). I expose it as `hasUser()`. Constant names stay the same, so `name()` and `valueOf` behave as before, and `switch` statements over the enum in other files still compile. The packet handler's `switch (WaypointScope.Type.valueOf(scopeType))` is unaffected.

For the outgoing side, `wireUserId()` returns `""` when `userId` is null and `userId.toString()` otherwise. That is exactly the expression the callers write today, so they can switch to it later without changing what goes out. For `self()` it gives `""`. For `user(u)`, where u is 123e4567-e89b-12d3-a456-426614174000, it gives that same string.

For the incoming side, `fromWire(String typeName, String userId)` resolves the type with `Type.valueOf`. An unknown name therefore raises `IllegalArgumentException`, as it does now in the packet handler. A null type name raises `NullPointerException` from `requireNonNull` with the parameter name as message. For types without a user, the user id string is ignored and the shared `SELF` or `GLOBAL` instance is returned, so `fromWire("GLOBAL", "")` is `global()`, the same object. For types with a user, a null or empty id raises `IllegalArgumentException` naming the type. Otherwise `UUID.fromString` parses the id, and it throws `IllegalArgumentException` itself on malformed input. The result then goes through `user(uuid)` or `pending(uuid)`, so the non-null rule stays enforced in one place.

I considered letting `fromWire` accept an empty user id for PENDING and fill in something sensible. The packet handler does that today: it falls back to the local player's UUID when the pending scope arrives with an empty id. That fallback depends on client state this common class must not touch, so I leave it to the caller. A caller that wants it can check for the empty string before calling `fromWire`, or catch the exception. I also considered returning null on bad input. An exception is more in keeping with the class, which already throws on a null user, and it keeps callers from silently showing the wrong scope.

Concrete cases show the difference. Today, `("USER", "")` fails in the packet handler only because `UUID.fromString("")` throws on its own. After the change, `fromWire("USER", "")` always raises an `IllegalArgumentException` whose message says USER needs a user id. `fromWire("PENDING", "123e4567-e89b-12d3-a456-426614174000")` equals `pending(UUID.fromString(...))` under `equals`, since equality compares type and user id. `fromWire("SELF", "anything")` returns `self()`, because the id is ignored for types without a user.

No existing behaviour changes. The constructor, factories, `type()`, `userId()`, `equals`, `hashCode` and `toString` are untouched. All the new members are additions, so every existing call compiles and returns what it returns now. The wire format itself is unchanged, so servers and saved data are not affected. I need to update the class comment to mention the new helpers. I also reword the `userId()` comment so it ties the null case to `hasUser()` rather than only listing the two types.

A test should pin down several things. The round trip `fromWire(s.type().name(), s.wireUserId())` equals `s` for `self()`, `global()`, a `user(u)` and a `pending(u)`. `fromWire("GLOBAL", "")` is the same instance as `global()`. `fromWire("USER", "")`, `fromWire("PENDING", null)`, `fromWire("USER", "not-a-uuid")` and `fromWire("NOPE", "")` each throw `IllegalArgumentException`. `hasUser()` is true for exactly USER and PENDING.

Moving callers onto these helpers is a separate step. The packet handler's pending fallback in particular needs care, because it has to keep resolving an empty id to the local player. That is probably best done by checking for the empty id before calling the new factory.

@@ -11,19 +11,33 @@
  * of the same type and user are equal.
  *
  * <p>The type's {@code name()} and the user id's string form (or {@code ""}) are what goes on the
- * wire.
+ * wire; {@link #wireUserId()} gives the latter and {@link #fromWire(String, String)} reads a scope
+ * back from the two.
  */
 public final class WaypointScope {
 
     public enum Type {
         /** The player's own waypoints. */
-        SELF,
+        SELF(false),
         /** Another player's waypoints, seen by an admin. */
-        USER,
+        USER(true),
         /** The server's global waypoints. */
-        GLOBAL,
+        GLOBAL(false),
         /** Waypoints shared with the player and not yet accepted or declined. */
-        PENDING
+        PENDING(true);
+
+        private final boolean hasUser;
+
+        Type(boolean hasUser) {
+            this.hasUser = hasUser;
+        }
+
+        /**
+         * Whether scopes of this type are about one particular player and so carry a user id.
+         */
+        public boolean hasUser() {
+            return hasUser;
+        }
     }
 
     private static final WaypointScope SELF = new WaypointScope(Type.SELF, null);
@@ -60,16 +74,44 @@
         return new WaypointScope(Type.PENDING, Objects.requireNonNull(userId, "userId"));
     }
 
+    /**
+     * The scope named by its wire form: a {@link Type} name and a user id string. The user id is
+     * ignored for types without a user ({@link Type#SELF} and {@link Type#GLOBAL}), where it is
+     * normally {@code ""}.
+     *
+     * @throws IllegalArgumentException if the type name is unknown, or the type needs a user and
+     *                                  the user id is null, empty or not a UUID
+     */
+    public static WaypointScope fromWire(String typeName, @Nullable String userId) {
+        Type type = Type.valueOf(Objects.requireNonNull(typeName, "typeName"));
+        if (!type.hasUser()) {
+            return type == Type.SELF ? SELF : GLOBAL;
+        }
+        if (userId == null || userId.isEmpty()) {
+            throw new IllegalArgumentException("Scope " + type.name() + " needs a user id");
+        }
+        UUID uuid = UUID.fromString(userId);
+        return type == Type.USER ? user(uuid) : pending(uuid);
+    }
+
     public Type type() {
         return type;
     }
 
     /**
-     * The player the scope is about; null for {@link Type#SELF} and {@link Type#GLOBAL}.
+     * The player the scope is about; null exactly when {@link Type#hasUser()} is false, that is
+     * for {@link Type#SELF} and {@link Type#GLOBAL}.
      */
     @Nullable
     public UUID userId() {
         return userId;
+    }
+
+    /**
+     * The user id as it goes on the wire: its string form, or {@code ""} when there is none.
+     */
+    public String wireUserId() {
+        return userId == null ? "" : userId.toString();
     }
 
     @Override
